When uploading tracked events fails, the retry behaviour of the event sender is fixed. A failed cycle always allows three sends in total and waits three minutes between them. An app that wants retries sooner, later, more often or not at all cannot change this. Tests also cannot shorten the wait. Integrators should be able to set both the number of attempts and the wait before each retry. Without any setting, behaviour must stay exactly as it is today. Values that make no sense should be rejected rather than quietly producing odd schedules.

Today the retry cycle in `sendTrackedEvents` is controlled by two literals. When a send throws, or the server returns failures marked `to_retry`, the code checks `retryPending`. If no cycle is active, it sets `retryPending` to 1 and `retryCount` to 3. At the end of every call made while a cycle is active, `retryCount` is decremented. If it is still above zero, an alarm is scheduled at `SystemClock.elapsedRealtime() + 180000L` with the `SEND_TRACKED_EVENT_RETRY` action. Otherwise the state is reset. The literal 3 appears twice, once in the response branch and once in the catch. The 180000L appears twice as well, in the alarm time and in the info message. Nothing outside the class can influence either value.

So with the defaults, the first failure takes the count from 3 to 2 and arms an alarm three minutes out. A second failure takes it from 2 to 1 and arms another alarm. A third takes it from 1 to 0 and ends the cycle with no alarm. That gives at most two retries, spaced 180000 ms apart. An app on a metered connection might want fewer retries. An app whose events matter more might want more, or a shorter wait. A test that drives the retry path has to live with a three-minute alarm.

I want a single package-level setter taking the attempt count and the interval in milliseconds. It should sit next to `trackEvent` and `sendTrackedEvents`, which are package-level too, so the SDK's own entry points and tests can reach it. The values live in two new private statics, initialised from two named defaults, 3 and 180000L. Leaving the setter uncalled therefore changes nothing. The `retryCount = 3` assignments read the configured attempts, and the alarm time and message read the configured interval.

I keep "attempts" meaning exactly what `retryCount` already counts: sends within a cycle, the failing one that opens it included. That avoids translating between two notions of "retries" in the decrement logic. The rule follows directly: a cycle of n attempts schedules at most n − 1 alarms. An attempts value of 1 therefore turns retries off. The first failure takes the count from 1 to 0, resets, and arms nothing. Zero or negative attempts would behave the same way, which hides intent, so the setter rejects attempts below 1 with an IllegalArgumentException. A zero or negative interval would arm an alarm in the past and fire it immediately, so that is rejected too. Both messages carry the offending value.

The two duplicated "start a cycle if none is active" blocks should become one private helper. Otherwise the new field would have to be read in two places that must stay in step. The helper carries over the existing comment about later failures not resetting the remaining count, since that rule is unchanged. The successful-response branch with an empty failure list still calls `resetRetry`, and the failed-build branch still clears everything as before.

A policy change while a cycle is running needs a definite answer. The remaining `retryCount` is set only when a cycle starts, so a running cycle keeps its remaining count. The interval, however, is read each time an alarm is scheduled, so later alarms of that running cycle already use the new wait. I state this in the setter's comment rather than trying to rescale a live count, which would raise questions of its own, such as whether lowering the attempts below the current count should end the cycle. The next cycle picks up both new values.

Two comments become false and need mending. The `retryCount` doc says it is "set to 3", which is now only the default. The long comment before the final decrement walks through 3 to 2 to 1 to 0. I rewrite it in terms of the configured attempts and keep the default walk-through as the example. The "retry after 3 minutes" comment gives way to a remark that the wait is the configured interval.

A worked example with `setRetryPolicy(5, 60000L)`: the first failure sets the count to 5 and decrements it to 4, and an alarm fires 60000 ms later. Repeated failures go 4 to 3, 3 to 2 and 2 to 1, each arming an alarm. The fifth send goes 1 to 0 and ends the cycle. That is four retries a minute apart, where the present code would make two retries three minutes apart. With `setRetryPolicy(1, 180000L)`, a failing send deletes what it may and leaves the rest stored for the next ordinary send, but no alarm is set.

Tests should pin several things down. With no setter call, a failing send still arms an alarm 180000 ms out with two retries in total. A custom count yields exactly n − 1 alarms. Attempts of 1 arms none. Invalid arguments throw and leave the previous values in place, because validation runs before either field is assigned. The existing test driver clears `retryPending` by reflection between cases. The new statics also persist for the life of the process, so a test that changes the policy should probably restore it with the two default constants afterwards.

Nothing about the stored events, the JSON sent to the server, or the alarm action string changes. Only the timing and number of retries become adjustable.

@@ -32,10 +32,21 @@
      */
     private static int retryPending = 0;
     /**
-     * Attempts left in the current cycle: set to 3 when a cycle starts and decremented once per
-     * send while a cycle is active.
+     * Attempts left in the current cycle: set to retryAttempts when a cycle starts and decremented
+     * once per send while a cycle is active.
      */
     private static int retryCount = 0;
+    /**
+     * Sends a retry cycle counts by default, the one that started it included, and the default
+     * wait in milliseconds before each retry.
+     */
+    static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_INTERVAL = 180000L;
+    /**
+     * Values the retry cycle uses; changed through setRetryPolicy.
+     */
+    private static int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+    private static long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     static boolean trackEvent(Context context, String name, String value) {
         long now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).getTimeInMillis();
@@ -148,6 +159,34 @@
     }
 
     /**
+     * Sets how many sends a retry cycle counts, the failed send that starts it included, and the
+     * wait in milliseconds before each retry. A cycle of n attempts schedules at most n - 1
+     * retries, so 1 turns retries off. A cycle already running keeps its remaining count; the new
+     * interval applies to its later alarms, and both values apply to the next cycle.
+     */
+    static void setRetryPolicy(int attempts, long intervalMillis) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        retryAttempts = attempts;
+        retryInterval = intervalMillis;
+    }
+
+    private static void startRetryCycle() {
+        // A cycle starts only when none is active, so later failures do not reset the remaining
+        // count.
+        if(retryPending == 0) {
+            retryPending = 1;
+            retryCount = retryAttempts;
+        }
+    }
+
+    /**
      * One send cycle, run either directly or from the retry alarm.
      */
     static void sendTrackedEvents(final Context ctx) {
@@ -179,20 +218,12 @@
 
                     EventStore.clearEventTracking2(ctx, failures, batch);
                     if(failures.size() > 0) {
-                        // A cycle starts only when none is active, so later failures do not reset
-                        // the remaining count.
-                        if(retryPending == 0) {
-                            retryPending = 1;
-                            retryCount = 3;
-                        }
+                        startRetryCycle();
                     } else {
                         resetRetry();
                     }
                 } catch (Exception ex) {
-                    if(retryPending == 0) {
-                        retryPending = 1;
-                        retryCount = 3;
-                    }
+                    startRetryCycle();
                 }
             }
         } else {
@@ -203,16 +234,18 @@
         }
 
         // The decrement runs on every call while a cycle is active, including the call that
-        // started it. The first failure goes 3 to 2 and sets an alarm; the next failure goes 2 to
-        // 1 and sets an alarm; a third goes 1 to 0 and ends the cycle with no alarm.
+        // started it, so a cycle of retryAttempts sends sets at most retryAttempts - 1 alarms.
+        // With the default of 3, the first failure goes 3 to 2 and sets an alarm; the next
+        // failure goes 2 to 1 and sets an alarm; a third goes 1 to 0 and ends the cycle with no
+        // alarm.
         if(retryPending == 1) {
             --retryCount;
             if(retryCount <= 0) {
                 resetRetry();
             } else {
-                // retry after 3 minutes
-                PopinfoUtils.scheduleAlarmOnce(ctx, "jp.quavalor.popinfo.sdk.intent.SEND_TRACKED_EVENT_RETRY", SystemClock.elapsedRealtime() + 180000L);
-                String message = "[ET_INFO] send next timer after" + 180000L + " " + "retryCount=" + retryCount;
+                // retry after the configured interval
+                PopinfoUtils.scheduleAlarmOnce(ctx, "jp.quavalor.popinfo.sdk.intent.SEND_TRACKED_EVENT_RETRY", SystemClock.elapsedRealtime() + retryInterval);
+                String message = "[ET_INFO] send next timer after" + retryInterval + " " + "retryCount=" + retryCount;
             }
         }
     }
